When the management page opens with a preselected item, that item starts checked but the list always opens at the top. In a long home the checked row can sit off screen. The list should scroll so the preselected item is visible the first time the list appears.

The activity passes the item the user came from through setUiBeanId, which puts that id into mChosenIds so the row binds as checked. showDeviceList copies the loaded items into mItems and calls notifyDataSetChanged, but it never positions the RecyclerView. The list therefore opens at position 0. If the preselected item sits further down, the user sees no checked row and cannot tell that anything is chosen.

The fragment needs to remember which id it should bring into view, separately from the checked set. mChosenIds changes whenever a box is toggled and may hold several ids, so scrolling to "the first chosen id" on every load would jump the list after each removal reload. Instead I keep one nullable pending id. setUiBeanId sets it together with the choice: null for an empty id, the id otherwise. showDeviceList looks for that id in mItems, calls scrollToPosition on the index if it finds it, and then clears the pending id. Clearing it after the first list is shown, whether or not the id was found, keeps later reloads from refreshList at whatever position the user scrolled to. scrollToPosition is a better fit than smoothScrollToPosition, because this is the initial placement and not an animation the user triggered.

Some edge cases. An empty uiBeanId, which the activity passes when it has none, leaves the pending id null and nothing moves. If the first load ends in showEmptyState, the pending id is still set and is used by the first real list. A second call to setUiBeanId replaces the pending id, just as it replaces the choice. The setUiBeanId javadoc has to mention the scrolling. A test should check that items [device_a, device_b, device_c] with preselected device_b scroll to position 1, and that a second showDeviceList does not scroll again.

Example: today, with uiBeanId "device_b" and items [device_a, device_b, device_c], the list sits at position 0 and device_b is checked. With the change it scrolls to position 1. With uiBeanId "" both versions behave the same and stay at the top.

@@ -48,20 +48,27 @@
     private TextView mEmpty;
     private TextView mMessage;
     private View mLoading;
+    /**
+     * Id of the preselected item to scroll into view when the first list is shown; null once that
+     * has happened or when nothing was preselected.
+     */
+    private String mScrollToId;
 
     public void attachActivity(DeviceManagementActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * The item with this id starts chosen.
+     * The item with this id starts chosen and is scrolled into view when the first list shows.
      */
     public void setUiBeanId(String uiBeanId) {
         // Replaces any earlier choice. An empty id leaves nothing chosen, and a null id throws on
         // isEmpty.
         mChosenIds.clear();
+        mScrollToId = null;
         if (!uiBeanId.isEmpty()) {
             mChosenIds.add(uiBeanId);
+            mScrollToId = uiBeanId;
         }
     }
 
@@ -134,6 +141,16 @@
         mEmpty.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         mList.getAdapter().notifyDataSetChanged();
+        // Only the first shown list scrolls, so reloads after a removal keep the user's position.
+        if (mScrollToId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mScrollToId.equals(mItems.get(i).getId())) {
+                    mList.scrollToPosition(i);
+                    break;
+                }
+            }
+            mScrollToId = null;
+        }
     }
 
     @Override
